The indicator tests check too little of what their names promise. The bar test says the bar moves one segment a page but only looks at the last page. The circle test checks where the dots are on one page, and after the adapter count changes it checks only how many circles are drawn. The drawable test measures a single page count. A wrongly placed or wrongly sized indicator can therefore pass. The tests should check positions on every page and after the count both rises and falls, and the measured size at several page counts.

The three tests each state a rule about pages, but each samples that rule at too few points. `barIndicatorMovesItsBarOneSegmentAPage` calls `setCurrentItem(2, false)` once and reads one rectangle. The circle test selects only page 1, and `drawableIndicatorSizesItselfToOneDotAPageWithGapsBetween` measures only a `Pages(3)` adapter. One sample cannot show that something moves or scales with the page, so a broken indicator could agree with the expected values by coincidence.

The bar case is the clearest. The test expects a left edge of 200 and a right edge of 300 on page 2 of a 300 px layout. An indicator that always draws its bar in the final segment, whatever the page, gives exactly those numbers and passes. With each page checked, the same indicator fails at once on page 0, where the expected edges are 0 and 100 and the bar would still be at 200 and 300.

The circle test has a different hole. While there are three pages it compares the list of centres, but after the count becomes 4 it asserts only that `circlePaintHistoryCount` is 5. Suppose the indicator kept the starting offset it used for three dots. It would draw at 30, 50, 70 and 90, then the selected dot at 50. That is five circles, so the present assertion is satisfied even though the row is no longer centred. The correct row for four dots spans 70 px of the 100 px width, which puts the centres at 20, 40, 60 and 80 with the selected dot at 40. Comparing that whole list rejects the stale offset.

A list comparison also covers the old count assertion, because two lists of different length are never equal. Replacing the number 5 with five expected centres therefore loses nothing. I also take the count down to 2, since following the adapter has to work in both directions. Two dots span 30 px, from 35 to 65, so the circles should be at 40 and 60, with the selected one at 60 again. Page 1 remains a valid page when there are only two, so this step tests the dot layout without depending on what happens when the current page disappears.

For both the circle and the bar I visit pages 0, 1, 2 and then 1 again. The first three steps cover every page, and the last one checks a step backwards, which would expose an indicator that only ever advances. Ending on page 1 also matters for the circle test, because the count changes start from the same page as they do today. The expected selected dot can be taken from the list of dot centres by page index, so the assertion states directly that the last circle lies over the dot of its page.

Selecting page 0 first is probably a no-op for the pager, since it should already be there. That is useful rather than a problem: it checks what the indicator draws straight after `setupWithViewPager`, before any page change has reached it. If an indicator needed a page change before it drew in the right place, this step would show it.

Reading the centres now happens in several places, so I put that in a small helper next to `draw`, with a matching helper for the edges of the bar. Each call draws into a fresh canvas, because `draw` builds a new `Canvas` every time, so circles from an earlier page cannot leak into a later list. The bar helper keeps the existing assumption that round rect 1 is the bar. I considered asserting the total number of round rects as well, but that would fix a drawing detail the test has never claimed, so I leave it alone.

The drawable test has the same weakness in its arithmetic. With three pages the expected width is 3 × 16 + 2 × 8 = 64. An indicator that always allowed for two gaps would pass, yet for two pages it would measure 48 instead of 40. Measuring 2, 3 and 5 pages, with expected widths of 40, 64 and 112, makes both the number of dots and the number of gaps vary. The height should be 16 every time.

I use a new indicator and pager for each page count there, instead of changing the count of one adapter. The unspecified measure specs are identical on each call, so a view could answer from its measure cache unless it requests a layout in between. That would be a separate question about change notification, and this test is about size alone.

Because several assertions now sit inside loops, each one carries a message naming the page or the page count, otherwise a failure would not say which step broke. The comment at the top of the file also has to change, since it says the bar is checked on the last page. The expected values used today all remain among the new ones, except the circle count of 5, which the list of five centres implies, so every existing check is still made.

@@ -1,8 +1,9 @@
 /*
  * Tests three ViewPager indicators by laying each out under a pager in a Robolectric activity and
  * reading what it draws through a shadow Canvas, or what it measures. CircleIndicator is checked
- * for dot positions and for following a change in the adapter count. BarIndicator is checked for
- * where its bar sits on the last page, and DrawableIndicator for its measured size.
+ * for dot positions on every page and after the adapter count rises or falls. BarIndicator is
+ * checked for where its bar sits on every page, and DrawableIndicator for its measured size at
+ * several page counts.
  */
 package ezy.ui.widget.indicator
 
@@ -61,6 +62,18 @@
      */
     private fun draw(view: View) = shadowOf(Canvas(Bitmap.createBitmap(300, 20, Bitmap.Config.ARGB_8888)).also { view.draw(it) })
 
+    /** The horizontal centres of all the circles the indicator draws, in drawing order. */
+    private fun circleCentres(indicator: CircleIndicator): List<Float> {
+        val canvas = draw(indicator)
+        return (0 until canvas.circlePaintHistoryCount).map { canvas.getDrawnCircle(it).centerX }
+    }
+
+    /** The left and right edges of the bar. Draw 1 is taken as the bar itself. */
+    private fun barEdges(indicator: BarIndicator): Pair<Float, Float> {
+        val fore = draw(indicator).getDrawnRoundRect(1).rect
+        return fore.left to fore.right
+    }
+
     @Test
     fun circleIndicatorMarksTheCurrentPageAndFollowsTheAdapterCount() {
         // A 10 px dot with a 10 px gap: three dots span 10+10+10+10+10 = 50 px, centred in the 100
@@ -75,17 +88,23 @@
         val pager = setUp(indicator, pages)
         indicator.setupWithViewPager(pager)
 
-        pager.setCurrentItem(1, false)
-        var canvas = draw(indicator)
-        // dots at 30, 50, 70; the selected one is drawn last, over the second
-        assertEquals(listOf(30f, 50f, 70f, 50f), (0 until canvas.circlePaintHistoryCount).map { canvas.getDrawnCircle(it).centerX })
+        // The selected dot is drawn last, over the dot of its page. Page 1 comes twice, so it is
+        // reached both going forwards and going back.
+        val centres = listOf(30f, 50f, 70f)
+        for (page in listOf(0, 1, 2, 1)) {
+            pager.setCurrentItem(page, false)
+            assertEquals("circles on page $page", centres + centres[page], circleCentres(indicator))
+        }
 
+        // Page 1 stays current. Four dots span 70 px, centred from 15 to 85.
         pages.pages = 4
         pages.notifyDataSetChanged()
-        canvas = draw(indicator)
-        // Four dots plus the selected one drawn over them gives five circles after the count rises
-        // from 3 to 4.
-        assertEquals(5, canvas.circlePaintHistoryCount)
+        assertEquals(listOf(20f, 40f, 60f, 80f, 40f), circleCentres(indicator))
+
+        // Two dots span 30 px, centred from 35 to 65.
+        pages.pages = 2
+        pages.notifyDataSetChanged()
+        assertEquals(listOf(40f, 60f, 60f), circleCentres(indicator))
     }
 
     @Test
@@ -93,25 +112,29 @@
         val bar = BarIndicator(activity)
         val pager = setUp(bar, Pages(3), 300)
         bar.setupWithViewPager(pager)
-        pager.setCurrentItem(2, false)
 
-        // Draw 1 is taken as the bar itself. Over 300 px with 3 pages, each page has a 100 px
-        // segment, so page 2 spans 200 to 300.
-        val fore = draw(bar).getDrawnRoundRect(1).rect
-        assertEquals(200f, fore.left)
-        assertEquals(300f, fore.right)
+        // Over 300 px with 3 pages, each page has a 100 px segment, so page 2 spans 200 to 300.
+        // The last step goes back a page.
+        for (page in listOf(0, 1, 2, 1)) {
+            pager.setCurrentItem(page, false)
+            val (left, right) = barEdges(bar)
+            assertEquals("left edge on page $page", page * 100f, left)
+            assertEquals("right edge on page $page", (page + 1) * 100f, right)
+        }
     }
 
     @Test
     fun drawableIndicatorSizesItselfToOneDotAPageWithGapsBetween() {
-        val dots = DrawableIndicator(activity).setItemColor(0xFFCCCCCC.toInt(), 0xFFFF0000.toInt()).setItemSize(16).setItemGap(8)
-        val pager = setUp(dots, Pages(3))
-        dots.setupWithViewPager(pager)
-        // Specs of 0 are UNSPECIFIED, so the size comes from the items alone: width 3 × 16 + 2 × 8
-        // = 64, and height is one dot, 16.
-        dots.measure(0, 0)
+        for ((count, width) in listOf(2 to 40, 3 to 64, 5 to 112)) {
+            val dots = DrawableIndicator(activity).setItemColor(0xFFCCCCCC.toInt(), 0xFFFF0000.toInt()).setItemSize(16).setItemGap(8)
+            val pager = setUp(dots, Pages(count))
+            dots.setupWithViewPager(pager)
+            // Specs of 0 are UNSPECIFIED, so the size comes from the items alone: for 3 pages the
+            // width is 3 × 16 + 2 × 8 = 64, and the height is always one dot, 16.
+            dots.measure(0, 0)
 
-        assertEquals(64, dots.measuredWidth)
-        assertEquals(16, dots.measuredHeight)
+            assertEquals("width for $count pages", width, dots.measuredWidth)
+            assertEquals("height for $count pages", 16, dots.measuredHeight)
+        }
     }
 }
